Variants are used as keys in hash maps and are compared against genes and against each other many times while the canvas and tables are built. Each of these calls costs more than it needs to. Hashing a variant builds a throwaway string every time. The gene test compares chromosomes before doing the cheap position check. Equality runs the full region comparison, including parent sets, before the cheap type check. These checks should be cheaper on the common path. Which variants are equal and which count as in a gene must not change.

hashCode is the clearest cost. It concatenates the trimmed chromosome name, start, stop, strand and either the type name or the raw type string into a new String, then hashes that string. Every lookup in a map keyed by GPVVariant, such as the cached distribution map on the variant axis, pays for a StringBuilder, integer-to-text conversions and a fresh String. Nothing is cached, because the string is rebuilt on each call. I want to mix the same parts straight into an int with the usual 31-multiplier scheme and allocate nothing new per call.

I do not want to cache the hash in a field. The variant is mutable through setVariantType and setOriginalVariantType, and loaders set these after construction, so a cached value could go stale. Mixing the parts directly is cheap enough and always correct. The parts stay the same: trimmed chromosome name, start, stop, the strand's string form and then either getVariantType().getName() or getOriginalVariantType(). I hash the strand through String.valueOf(getStrand()) rather than its own hashCode. The old code depended on its string form, and I do not want to assume anything about how DNAStrand defines hashCode. Null names and null raw types go through Objects.hashCode, so they give 0 instead of throwing. In the old code they hashed as the text "null", so this keeps the same tolerance. The numeric hash values change. They only feed in-memory hashing, so nothing persisted depends on them.

In equals(GPVVariant), super.equals(b) runs first. According to the existing comment, that resolves to the region overload and needs compareTo to return 0, which includes comparing the parent sets. That is the expensive part. The type checks after it are a reference check and an equals on GPVVariantType, plus possibly a string compare. When many variants sit at one position, most comparisons differ only in type, so the cheap checks should go first and reject early. The && chain is already pure, so reordering it cannot change the boolean result, only the cost.

There is one catch. The current code tolerates a null argument to the typed overload, because super.equals(b) sees the null first. If I read b.variantType first, a null b would throw. So I keep an explicit null branch that hands a null b straight to super.equals(b), exactly as before. After that, unequal variantType returns false. With no classified type, unequal raw strings return false. Otherwise the result is super.equals(b).

isInGene compares chromosomes through compareTo first and only then checks the inclusive bounds, using a boolean flag that adds nothing. For a variant tested against every gene on a track, most pairs fail on position, and an int comparison is cheaper than a chromosome compareTo, which probably compares names. I swap the order. It returns false when getStart() is below gene.getFirstKnownPosition() or getStop() is above gene.getLastKnownPosition(), and otherwise returns whether the chromosomes compare equal. That is the same conjunction, so the result is unchanged. The inclusive-ends comment still holds. For a gene spanning 100 to 200, a variant at 200 passes both bound checks and is in the gene if the chromosome matches. A variant at 201 fails getStop() > 200 and now returns false without touching the chromosome. Before, it was also false, but only after the chromosome comparison. I am assuming the gene's known-position getters are cheap field reads, which still has to be checked.

Take two variants on the same chromosome at position 150, one typed SNP/Silent and one typed Other. Today equals runs the full region comparison, parent sets included, finds them equal, and then returns false on the type. With the new order it returns false right after the type check. Two untyped variants with raw types "SNP" and "DEL" now return false on the raw string check, again without the region comparison. Two identical variants still reach super.equals and return true as before.

The comment in equals needs a line on why the field checks come first. The hashCode Javadoc gets a note that the hash is mixed from the parts rather than from a concatenated string.

A test should pin down several things. Equal variants must have equal hashes. Variants at one position that differ only in type, or only in raw type string, must not be equal, and they should usually hash apart. equals((GPVVariant) null) must behave as before. isInGene must keep the boundary cases at the first and last known positions plus and minus one, and a variant inside the bounds but on another chromosome must still be out of the gene.

@@ -83,17 +83,12 @@
 	public boolean isInGene(final GPVGene gene) {
         // Both ends are inclusive: for a gene spanning 100 to 200, a variant at 200 is in the gene
         // and one at 201 is not.
-        if (!(getChromosome().compareTo(gene.getChromosome()) == 0)) {
+        // The bounds are plain int comparisons, so they run before the chromosome comparison and
+        // reject most variant/gene pairs cheaply.
+        if (getStart() < gene.getFirstKnownPosition() || getStop() > gene.getLastKnownPosition()) {
             return false;
         }
-        boolean inGene = false;
-        if (getStart() >= gene.getFirstKnownPosition() && getStop() <= gene.getLastKnownPosition()) {
-            inGene = true;
-        }
-        if (!inGene) {
-        	return false;
-        }
-        return true;
+        return getChromosome().compareTo(gene.getChromosome()) == 0;
     }
 
     /**
@@ -102,12 +97,18 @@
      */
     public boolean equals(final GPVVariant b) {
         // The type match uses TYPE and CLASS only, not the display name. Without a classified type,
-        // the raw type strings are compared, as in hashCode.
-        if (super.equals(b) && Objects.equals(b.variantType, this.variantType)
-                && (this.variantType != null || Objects.equals(b.getOriginalVariantType(), getOriginalVariantType()))) {
-            return true;
+        // the raw type strings are compared, as in hashCode. These field checks are cheap, so they
+        // run before super.equals, whose region comparison includes the parent sets.
+        if (b == null) {
+            return super.equals(b);
         }
-        return false;
+        if (!Objects.equals(b.variantType, this.variantType)) {
+            return false;
+        }
+        if (this.variantType == null && !Objects.equals(b.getOriginalVariantType(), getOriginalVariantType())) {
+            return false;
+        }
+        return super.equals(b);
     }
 
 
@@ -122,14 +123,21 @@
 
     /**
      * Without this, we will not store multiple variants at the same
-     * location with different types properly.
+     * location with different types properly. The parts are mixed into the hash directly
+     * instead of through a concatenated string, since variants are hashed often as map keys.
      */
     @Override
     public int hashCode() {
+        int result = Objects.hashCode(getChromosome().getTrimmedName());
+        result = 31 * result + getStart();
+        result = 31 * result + getStop();
+        result = 31 * result + String.valueOf(getStrand()).hashCode();
         if (getVariantType() != null) {
-            return (getChromosome().getTrimmedName() + getStart() + getStop() + getStrand() + getVariantType().getName()).hashCode();
+            result = 31 * result + Objects.hashCode(getVariantType().getName());
+        } else {
+            result = 31 * result + Objects.hashCode(getOriginalVariantType());
         }
-        return (getChromosome().getTrimmedName() + getStart() + getStop() + getStrand() + getOriginalVariantType()).hashCode();
+        return result;
     }
 
 }
